App entries in a strategy can only be sorted by package name. That works for lookups, but it is a poor order for a list someone reads: the package name is an internal identifier, so apps appear in what looks like random order. We want a second, optional ordering by app name that follows the language rules of the device. Entries without a usable name should still land somewhere sensible, and incomplete entries must not break the sort. The existing default order must stay exactly as it is, because other code may depend on it.

The class offers one ordering today. Its compareTo returns this.pak_name.compareTo(another.pak_name), and the header comment says the same: instances sort by package name. That is a reasonable identity-like order, but it is the only one available. Anyone who wants to present entries to a person has to invent a comparator elsewhere, even though the app name sits in the same object behind getApp_name and setApp_name.

A small example shows the awkwardness. Take one entry with package com.a.notes and name Zebra, and another with package com.b.mail and name apple. Under the present compareTo, com.a.notes comes before com.b.mail, so the list reads Zebra, apple. Under the new ordering, in an English locale, apple collates before Zebra and the list reads apple, Zebra. Sorting with compareTo still gives the first result.

I do not want to change compareTo itself to get there. It is the natural order, so any plain sort or sorted collection holding these entries picks it up silently, and I would have to check every such place first. Switching it to names would also make two different packages with the same name compare as equal unless I added more rules. A separate comparator that callers ask for by name leaves everyone else alone, so the body of compareTo stays as it stands and only gains a comment pointing to the alternative.

The next question is how to compare names. Using String.compareTo on app_name would be the shortest route, but it compares char values, so Zebra sorts before apple because the capital letters come before the small ones. It is also a poor fit for names that are not in Latin script, which are likely here. java.text.Collator exists for this purpose and is in the standard library, so I use Collator.getInstance(), which follows the default locale. The exact order of, say, Chinese names then depends on the platform's collation data, which is what a user of that device should expect.

That choice shapes the API. A constant comparator in a static field would freeze the locale at class loading, while on a device the language can change when the process is still alive. So byAppName() is a static factory that builds a comparator with a fresh collator on each call. The cost is one collator lookup per sort, which is negligible beside the comparisons themselves, and the collator is reused within that sort because the comparator holds it.

Names can be missing. Entries read from the database get their name through setApp_name with whatever the cursor returns, and an entry may also be created empty, so null and blank are both possible. Collator.compare does not accept null. I therefore add a private sortName() that returns the trimmed app name when there is one, otherwise the package name, otherwise an empty string. Trimming also keeps a stray leading space from deciding the position. An entry with no name and package com.c.tools sorts under that text, which puts it between apple and Zebra in the example above, rather than causing an exception. getApp_name keeps returning the raw value, because the fallback is only a sorting concern and stored names must not be altered.

Ties need a rule as well. Two apps can share a name, or have names the collator regards as equal, and then the comparator falls back to the package name. I cannot simply delegate to compareTo there, since it dereferences pak_name and would throw for an entry without one. A small helper orders a null package before any other and treats two nulls as equal. For two real packages it uses the same String.compareTo as the natural order, so the tie-break agrees with the default.

Two entries for the same app in different strategies can still compare as equal under both orderings. I leave that alone: list sorting in the standard library is stable, so such entries keep their relative positions. It does mean the comparator suits sorting lists and not a sorted set that is meant to keep every entry, just as the natural order already does.

The class is Serializable, so I avoid adding instance state. The comparator lives in a private static nested class and sortName() is computed on demand, so the serialized fields are the same as before. The header comment needs a correction too, because it would otherwise suggest that package name is the only order on offer.

A test should fix the default locale to English and pin down the Zebra and apple pair under both orderings. It should also check that null and blank names fall back to the package name, that equal names are ordered by package, and that a freshly constructed empty entry sorts first without an exception. A last check worth having is that getApp_name still returns a name with surrounding spaces untouched after a sort.

@@ -2,7 +2,7 @@
  * Describes one app entry in an app-list strategy, pairing the strategy's id, number and type with
  * the app's id, package name, name, version and deletion flag. It is either created empty and
  * filled through setters, or built from an AppStraModel plus an AppInfo. Instances sort by package
- * name.
+ * name unless the caller asks for the order by app name.
  */
 package com.obvivex.emmsdk.base.model;
 
@@ -11,6 +11,8 @@
 import com.obvivex.emmsdk.component.net.response.info.AppInfo;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * 应用清单策略组明细数据模型
@@ -64,6 +66,14 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Order for lists that people read: by app name under the rules of the default locale, then by
+	 * package name. Ask for a new one per sort, since the locale can change while the process runs.
+	 */
+	public static Comparator<AppStraInfoModel> byAppName() {
+		return new AppNameComparator(Collator.getInstance());
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -104,6 +114,18 @@
 		this.app_name = app_name;
 	}
 
+	/**
+	 * The text an entry is sorted under by app name: the package name stands in for a missing or
+	 * blank app name. Never null.
+	 */
+	private String sortName() {
+		String name = app_name == null ? "" : app_name.trim();
+		if (name.length() > 0) {
+			return name;
+		}
+		return pak_name == null ? "" : pak_name;
+	}
+
 	public String getApp_version() {
 		return app_version;
 	}
@@ -136,8 +158,36 @@
 		return delApp;
 	}
 
+	/**
+	 * Natural order, by package name. See {@link #byAppName()} for the order to show to people.
+	 */
 	@Override
 	public int compareTo(@NonNull AppStraInfoModel another) {
 		return this.pak_name.compareTo(another.pak_name);
 	}
+
+	private static final class AppNameComparator implements Comparator<AppStraInfoModel> {
+		private final Collator collator;
+
+		AppNameComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(AppStraInfoModel left, AppStraInfoModel right) {
+			int result = collator.compare(left.sortName(), right.sortName());
+			if (result != 0) {
+				return result;
+			}
+			return comparePackages(left.pak_name, right.pak_name);
+		}
+
+		/** Entries without a package name come first. */
+		private static int comparePackages(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			return right == null ? 1 : left.compareTo(right);
+		}
+	}
 }
